When the stored `storages` value is present but cannot be read as a JSON array, decoding still succeeds and hands back an empty list of histories, so a broken response looks just like a skill nobody has used. Such a response should fail to decode and return null. A missing, null or blank `storages` must still mean no histories, and should no longer print a parse error. A decode that gives up because the skill in `tordaVel` is unusable should also be reported as an error, as other failed decodes are; today it simply returns null.

The decode has two nested values to read, `tordaVel` for the skill and `storages` for the histories, and it is careless about failure in both. For `storages`, a `JSONException` from building the array is caught on the spot, printed and forgotten. The comment in that handler says so openly: the list stays empty and decoding still succeeds. For the skill, a failure becomes null and the method returns null straight away, after `start()` has run but without either `end()` or `error()`.

The `storages` case matters more, because it gives a wrong answer. Take a response with a good skill and `"storages": {"code": 500}`. Today `optString` gives the text `{"code":500}`, `JSONArray` rejects it, the trace is printed and the caller receives a successful result with zero histories. A screen built on that would probably tell the user that nothing is saved, when in truth the data could not be read. With the new lines the same input calls `error()`, prints the trace and returns null.

I cannot simply make that handler fail, though, because it currently serves a second, legitimate case. `optString` does not return null for a missing key; it returns an empty string. So the `storagesJson != null` check never filters anything, and a response with no `storages` at all reaches `JSONArray("")`, which throws as well. Success with an empty list is the right outcome there, but it is reached through the same exception as real damage. If I only added a `return null`, every skill without a `storages` value would stop decoding.

The two cases therefore have to be separated before parsing. I turn the text into a real null when it is blank or equals `null`, and the existing null check then does the job it was written for. With `storages` missing, the present lines go from an empty string to an exception to a printed trace to an empty list. The new lines go from an empty string to null, skip the block, and keep the same empty list with nothing printed.

I considered `obj.isNull("storages")` for this test. It handles a missing key and a JSON null neatly, but these nested values are read as strings and reparsed, so a sender may well put the array inside a string. In that form an empty value can arrive as `""` or as the text `"null"`, and both are accepted today as no histories. Testing the text that `optString` returns covers all four forms in one place. It also does not depend on whether the JSON library renders a JSON null as `null` or as an empty string.

On the skill side, the cause is that the parse failure is swallowed too early. `JSONObject(skillJson)` sits inside a try whose `JSONException` handler yields null, while the method already has an outer handler that calls `error()`, prints the trace and leads to a null return. I let the parse exception travel to that outer handler instead of copying its work. The `skillJson != null` test goes away with it, since `optString` never makes it false; a missing `tordaVel` is an empty string, which `JSONObject` rejects.

That leaves the failures that do not throw a `JSONException`: the skill's own `decode` returning null, a result of the wrong type, or an instance that cannot be created. Those still end as a null `skill`, with the three instantiation and cast handlers kept as they are. The null check now calls `error()` before returning. The two routes cannot both run for one input, because an exception from parsing skips the null check entirely, so each failed decode is reported once by this object.

For `storages` I keep the handler where it is, and have it call `error()`, print and return null. Letting that exception reach the outer handler as well would give the same result, but it would mean removing the try around the whole block and shifting everything inside it for no gain in behaviour. Handling the two values in slightly different ways is a price I accept for leaving the entry handling alone.

What counts as broken deserves a clear line. Any non-blank text other than `null` that `JSONArray` refuses now fails the decode, and that includes an empty object `{}`. A sender that writes `{}` for an empty collection would be affected, so it is worth checking that the server sends `[]` or nothing. A proper empty array still parses and gives an empty list. Damage inside a single entry is a different matter: the class description says only entries that decode are kept, and I leave that rule as it is.

For callers, the visible difference is that null can now come back where an empty success came before. `decode` is declared to return `JsonModel?` and already returns null for a bad skill, so code using it should have a path for that, though I would still check that it does not treat null as fatal. I also expect `error()` to do no more than record the failure, since the outer handler calls it without any precaution; that should be confirmed in `JsonModel`.

Several comments become false and need to follow. The one in the `storages` handler promises success, and the one on the outer handler says that only exceptions escaping the inner handlers arrive there, whereas an unparseable skill is now its ordinary visitor. The class description should say how an absent value differs from a broken one. The note on `histories` should state that an empty list never stands for a value that failed to parse, because that is the guarantee a reader of the property gains.

Tests should pin both sides of that line. With a valid skill, a missing key, a JSON null, `""`, the text `"null"` and `[]` should each return the object with an empty `histories`. With the same skill, `{"code": 500}` and a plain word such as `oops` should return null. A missing `tordaVel` and one holding `oops` should return null too, and if the reporting in `JsonModel` can be observed, each of these failures should register exactly one error.

@@ -2,8 +2,10 @@
  * Decodes a skill's stored result histories from a JSONObject into histories. It first decodes the
  * tordaVel value as a ResultImageSkill and gives up with null if that fails. It then decodes each
  * storages entry as a ResultHistory, keeps only the entries that decode, and stamps every kept
- * history with the skill's name. Nested values are read as strings and reparsed into a JSONObject
- * or JSONArray before being handed to a fresh instance's decode.
+ * history with the skill's name. A storages value that is missing, null or blank means that there
+ * are no histories; any other value that is not a JSON array fails the whole decode with null.
+ * Nested values are read as strings and reparsed into a JSONObject or JSONArray before being handed
+ * to a fresh instance's decode.
  */
 package com.evnetra.hellobot.result_image.model.response
 
@@ -18,46 +20,39 @@
 
     /**
      * Set only by a successful decode; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. An empty list never stands for a storages value that
+     * could not be parsed: decode returns null in that case.
      */
     lateinit var histories: ArrayList<ResultHistory>
 
     override fun decode(obj: JSONObject): JsonModel? {
         start()
         try {
-            val skillJson: String? = obj.optString("tordaVel")
-            // Parse or instantiation failures are printed and turn into a null skill rather than
-            // propagating.
-            val skill: ResultImageSkill? = if (skillJson != null) {
-                try {
-                    val skillObject = JSONObject(skillJson)
-                    try {
-                        (ResultImageSkill::class.java.newInstance() as JsonModel).decode(skillObject) as? ResultImageSkill
-                    } catch (e: ClassCastException) {
-                        e.printStackTrace()
-                        null
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
-                        null
-                    } catch (e: InstantiationException) {
-                        e.printStackTrace()
-                        null
-                    }
-                } catch (e: ClassCastException) {
-                    e.printStackTrace()
-                    null
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    null
-                }
-            } else {
+            // A missing or unparseable tordaVel throws to the outer handler, which reports the
+            // failure. Instantiation failures are printed and turn into a null skill.
+            val skillObject = JSONObject(obj.optString("tordaVel"))
+            val skill: ResultImageSkill? = try {
+                (ResultImageSkill::class.java.newInstance() as JsonModel).decode(skillObject) as? ResultImageSkill
+            } catch (e: ClassCastException) {
+                e.printStackTrace()
+                null
+            } catch (e: IllegalAccessException) {
+                e.printStackTrace()
+                null
+            } catch (e: InstantiationException) {
+                e.printStackTrace()
                 null
             }
-            // Without a skill the method returns null before end() is called and leaves histories
-            // unset.
-            if (skill == null) return null
+            // Without a skill the decode fails and histories is left untouched.
+            if (skill == null) {
+                error()
+                return null
+            }
 
+            // optString gives "" for a missing key and may give "null" for a JSON null. Neither is
+            // a broken value: both mean that there are no histories.
             val storagesJson: String? = obj.optString("storages")
+                .takeUnless { it.isBlank() || it == "null" }
             val storages = ArrayList<ResultHistory>()
             if (storagesJson != null) {
                 try {
@@ -97,9 +92,11 @@
                         }
                     }
                 } catch (e: JSONException) {
-                    // Reached when storages is not a JSON array: the list stays empty and decoding
-                    // still succeeds.
+                    // Reached when storages holds something other than a JSON array: the decode
+                    // fails, so that broken data is not taken for an empty list.
+                    error()
                     e.printStackTrace()
+                    return null
                 }
             }
             // Every kept history gets the skill's name as fixedMenuName, replacing any value
@@ -109,8 +106,8 @@
             end()
             return this
         } catch (e: JSONException) {
-            // Only a JSONException that escapes the inner handlers lands here, and decode then
-            // returns null.
+            // Reached when tordaVel is missing or not a JSON object, or when decoding the skill
+            // throws a JSONException; decode then returns null.
             error()
             e.printStackTrace()
         }
